The privileges screen repeats the same view lookups for its pager and its category list wherever it touches them, one of them with a fully qualified class name although the class is imported. The categories observer nests its real work inside an anonymous class and a null check, and the page listener carries empty callbacks. This makes a short fragment harder to read and lets the lookups drift apart. Reduce the repetition and nesting while keeping everything the user sees unchanged: loading, failure message, category highlight, swiping, tapping, and view recreation on a kept fragment instance.

The pager with id litsPager is looked up with the full requireView().findViewById<ViewPager> expression in five places: when the adapter is first attached, when the pager's child views are cleared, when the adapter is attached again, when the page listener is registered, and when a tapped category moves the pager. The category RecyclerView is looked up twice, and in setAdapters the type is spelled with its whole package name. None of this is broken, but each lookup hides the operation that the line is really about, and a change to either id has to be repeated by hand.

I want one definition for each view. The obvious shortcut is a lateinit field or a lazy property filled once, but that is wrong here. The comment on firstInstance says that the fragment instance can survive view recreation, so a view stored on the instance would point at the old hierarchy after the second onViewCreated. A private property with a getter that calls requireView() on each access gives the short name and always resolves against the current view. It also fails in the same way as today if there is no view.

The getter costs a findViewById call per access, which is exactly what the present lines already pay, so nothing gets slower. Clearing a stored reference in onDestroyView would also work, but it adds a lifecycle step just to save a cheap lookup. Both properties are private, so the fragment's public surface does not grow. AccueilActivity creates the fragment with its no-argument constructor and HomeTest checks only its type, so neither is affected.

The observer in initObserver has a similar readability problem. It declares an anonymous Observer, overrides onChanged, tests result for null and only then reaches the when. The two branches that matter sit four levels deep. The null test adds nothing, because both branches are type tests, and a null value matches neither WebServiceResultFailure nor LoadListSuccess. There is no else branch that a null could fall into.

Null is not a rare input here, so I want to be sure about it. The success branch sets resultCategories.value to null after initData, and that assignment normally notifies the active observer again. Today that null stops at the if. With the check gone, the same null reaches the when, matches no branch, and the callback ends. The outcome is identical, and a short comment at the when should say so, to keep someone from adding an else branch without thinking about the cleared value.

Take a successful result whose list holds categories with ids 4 and 7. Under the present lines, categories is cleared and refilled with those two entries, initData runs, and the LiveData is set to null. Under the new lines, the same four steps happen in the same order, because I only take the branch body out of its wrappers. For a failure whose msg is "Erreur", both forms show a short Snackbar with that text. A failure with a null msg still throws at the forced unwrap. That is a separate behaviour question, and I leave it and its comment alone.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which implements the callbacks as no-ops, so extending it leaves only onPageSelected. With ids 4 and 7 again, a swipe to position 1 sets selectedId to 7, scrolls the category list to position 1 and notifies the category adapter, in that order, both before and after.

There are two tempting simplifications nearby that I will not make. The pager adapter is notified before and after it is attached, and one of those calls looks redundant. However, whether dropping it is safe probably depends on how PagerFragmentsAdapter reports item positions, and I would need to check that first. Also, setPagerListener runs on every initData, so repeated loads on the same view register further listeners. They all assign the same selection, so the effect is only repeated work, and fixing it would change registration rather than tidy the code.

The observer must stay bound to viewLifecycleOwner, since onViewCreated registers a new one for each view. The lambda form goes through the Observer constructor with an explicit WebServiceResult type argument, so the existing import is still used and the smart casts in the when keep working. RecyclerView and ViewPager are both imported already, so the new properties need no import, and the qualified name in setAdapters can simply go.

A test worth having would recreate the view on the same fragment instance, then tap the second category and check that the pager in the new view moves to index 1. That would catch any later attempt to store the pager permanently. A second one should deliver a two-category result and check that the pager has two pages and that resultCategories ends up null without a Snackbar. Together these pin down the two points where this cleanup could go wrong: stale views and the cleared result.

@@ -48,6 +48,13 @@
      * instance is kept.
      */
     var firstInstance=true
+    // Both views are looked up on every access rather than stored, because the view can be
+    // recreated while the fragment instance is kept.
+    private val categoriesPager: ViewPager
+        get() = requireView().findViewById(R.id.litsPager)
+    private val categoriesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.categories_privileges_recyclerview)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privileges,container,false)
     }
@@ -64,7 +71,7 @@
             // adapterPager is created only here, so the else branch depends on this first pass
             // having run on the same instance.
             adapterPager = PagerFragmentsAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.litsPager).adapter = adapterPager
+            categoriesPager.adapter = adapterPager
             viewModel.loadCategories(UserPreferences.token)
         }else{
             Log.e("ccccc","firstInstance false")
@@ -75,7 +82,7 @@
 
     private fun setAdapters() {
         categoriesviewAdapter = CategoriesPrivilegesAdapter(requireContext(),categories,  this)
-        with(requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.categories_privileges_recyclerview)) {
+        with(categoriesRecyclerView) {
             setHasFixedSize(true)
             adapter = categoriesviewAdapter
             categoriesviewAdapter.notifyDataSetChanged()
@@ -85,26 +92,23 @@
     fun initObserver() {
         // Bound to the view lifecycle, so each view creation registers a new observer and the old
         // one goes away with the old view.
-        viewModel.resultCategories.observe(viewLifecycleOwner, object: Observer<WebServiceResult> {
-            override fun onChanged(result: WebServiceResult?) {
-                if (result != null) {
-                    when(result) {
-                        is WebServiceResultFailure -> {
-                            // The failure message is force-unwrapped, so a failure with a null msg
-                            // throws here.
-                            Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), result.msg!!, BaseTransientBottomBar.LENGTH_SHORT).show()
-                        }
-                        is LoadListSuccess<*> -> {
-                            categories.clear()
-                            // Replaces rather than appends, so a repeated load never duplicates
-                            // categories.
-                            categories.addAll(result.list as List<PartnerCategories>)
-                            initData()
-                            // Clears the consumed result so a later observer does not receive the
-                            // same list again and rebuild the pager.
-                            viewModel.resultCategories.value=null
-                        }
-                    }
+        viewModel.resultCategories.observe(viewLifecycleOwner, Observer<WebServiceResult> { result ->
+            // A cleared result arrives as null and matches neither branch.
+            when(result) {
+                is WebServiceResultFailure -> {
+                    // The failure message is force-unwrapped, so a failure with a null msg
+                    // throws here.
+                    Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.content), result.msg!!, BaseTransientBottomBar.LENGTH_SHORT).show()
+                }
+                is LoadListSuccess<*> -> {
+                    categories.clear()
+                    // Replaces rather than appends, so a repeated load never duplicates
+                    // categories.
+                    categories.addAll(result.list as List<PartnerCategories>)
+                    initData()
+                    // Clears the consumed result so a later observer does not receive the
+                    // same list again and rebuild the pager.
+                    viewModel.resultCategories.value=null
                 }
             }
         })
@@ -123,7 +127,7 @@
         categoriesviewAdapter.notifyDataSetChanged()
         viewModel.resultPromotions.clear()
         adapterPager.getFragmentList().clear()
-        requireView().findViewById<ViewPager>(R.id.litsPager).removeAllViews()
+        categoriesPager.removeAllViews()
         for (c in categories){
             val listefragment= PrivilegesListFragment()
             val bundle=Bundle()
@@ -134,24 +138,18 @@
 
         }
         adapterPager.notifyDataSetChanged()
-        requireView().findViewById<ViewPager>(R.id.litsPager).adapter = adapterPager
+        categoriesPager.adapter = adapterPager
         adapterPager.notifyDataSetChanged()
         setPagerListener()
     }
 
     fun setPagerListener(){
-        requireView().findViewById<ViewPager>(R.id.litsPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        categoriesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page index is used as a categories index, which holds because initData adds
                 // pages in categories order.
                 categoriesviewAdapter.selectedId = categories[position].partner_category_id
-                requireView().findViewById<RecyclerView>(R.id.categories_privileges_recyclerview).smoothScrollToPosition(position)
+                categoriesRecyclerView.smoothScrollToPosition(position)
                 categoriesviewAdapter.notifyDataSetChanged()
             }
         })
@@ -160,6 +158,6 @@
     override fun onCategoriesPrivilegesClickListener(categorie: PartnerCategories,position: Int) {
         // Changing the page fires onPageSelected, which moves the highlight; tapping the category
         // of the current page changes nothing.
-        requireView().findViewById<ViewPager>(R.id.litsPager).currentItem=position
+        categoriesPager.currentItem=position
     }
 }
